In ticket 3 the right answer to each question is recorded only as a true or false flag repeated on every option. The rule that exactly one option is right lives in a comment. A slip while correcting a question can leave it with no right answer or with two, and nothing would notice.

Each question should state its right answer once, and a question whose stated answer matches none of its options should fail clearly when it is built. All five questions must keep their current texts, option order and right answers, because people study for an exam from them.

The five builders each write their options as a list of TicketLabel entries, and every entry carries its own Boolean in front of the text. The right answer is therefore never stated as a fact about the question. It follows from reading three or four flags and noticing which of them is true.

The header comment says that exactly one entry in the list is flagged true. That is the central rule of this data, and nothing in the lists enforces it. Each flag is a separate literal, so a question with three options has eight possible combinations, and only three of them make sense. The compiler accepts all eight.

The likely way to break this is ordinary maintenance. When the regulations behind a question change, someone moves the right answer from one option to another, which takes two separate flag changes. Doing only the first leaves two right answers, and doing only the second leaves none. Either mistake compiles and produces a Ticket that looks normal until a person tries to answer it.

The comments above the lists show the same awkwardness. They spell out where the true flag sits, for instance on index 2 in the first question and index 0 in the second. That information is useful enough that someone writes it down by hand, but as a comment it can drift from the flags. I want it to be the thing the code uses.

So each builder lists plain option texts and then names one index. A private helper, markCorrect, walks over the texts and makes a TicketLabel for each, with the flag computed as index == correctIndex. An index equals a single value at most once, so two right answers cannot be written at all. The remaining bad case is an index that matches nothing, and the helper checks for that before it builds anything.

I consider keeping the TicketLabel lists and counting the true flags afterwards. That leaves the repeated Booleans in place, and it needs to read the flag back from TicketLabel, whose property names I would have to check first. Building the labels from texts needs only the constructor call with a Boolean and a String, which these builders already make. It also removes the mistake where it is made, instead of detecting it later.

Another possibility is a pair of small functions for right and wrong options. It reads well, but a list could still hold two right ones or none, so the rule would stay unenforced. Naming the right answer by repeating its text is also possible, but several options here run to hundreds of characters, and a second copy of such a string invites its own typing errors.

I keep the index zero-based. The existing comments already count that way, describing the third entry as index 2, and mapIndexed counts that way too. Writing the argument by name, as in correctIndex = 2, keeps a bare number from looking mysterious at the end of a builder.

For the first question the present list gives the flags false, false, true, with the right text being the one about operational switching. Under the new lines the three texts stand in the same order and correctIndex is 2, so the comparison gives false for 0, false for 1 and true for 2. The labels receive the same constructor arguments in the same order. For the fifth question the present flags are false, true, false, and correctIndex = 1 yields the same sequence.

For the failing side, suppose somebody working on the first question writes 3, thinking of the third option by its ordinary number. The valid indices for three texts are 0 to 2, so the helper throws IllegalStateException with the message "correctIndex 3 is outside 0..2". The comparable slip today, typing false on the third entry, gives three wrong options and no signal. A negative index fails in the same way, and so does any index against an empty list, since that has no valid positions.

The check has a limit that I accept. If the index is valid but points at the wrong text, for example 1 where 2 is meant, the question builds happily with a wrong answer. No structural check can know the regulations. It does mean that inserting or reordering options requires a look at the index, and the helper's comment should say so, because a flag attached to its text used to travel along with it.

The kind of list handed to the ticket changes slightly, from the result of listOf to the result of mapIndexed. Both are a List of TicketLabel to Kotlin code, so the assignment to ticket.questions still fits. The helper makes a fresh list of fresh labels each time it runs, which agrees with the header's statement that nothing is shared between calls. The program creates this ticket through its constructor without arguments, under the number 3, and that use is untouched.

Some comments have to follow the code. The header should explain that the labels come from the option texts and one index. The remarks about where the true flag sits become redundant once the index is written next to the list. In the second question I keep the warning that option lists differ in length, since it is still true and useful to consumers. The fifth question's list ends with a trailing comma that has a comment of its own, and both can go when the list becomes plain strings.

A test should pin the data rather than the helper. For each question from 1 to 5 it should compare the option texts in order and the position of the single right one: 2, 0, 2, 0 and 1. Counting the right options and expecting exactly one in every question is worth having as a separate assertion. The out-of-range branch is private and none of the five questions reaches it, so I would check it by reasoning rather than open the helper up only for a test.

@@ -3,8 +3,8 @@
  * title identify the ticket, category gives the valid question numbers 1..5, and getTicket sends a
  * number in that range to one of five private builders. Each builder makes a new Ticket on every
  * call, so nothing is cached or shared between calls. A builder stores the prompt in section, sets
- * text and topic to empty strings, and assigns a list of TicketLabel options in which exactly one
- * entry is flagged true.
+ * text and topic to empty strings, and lists the option texts together with the index of the right
+ * one. markCorrect turns these into the TicketLabel options, so exactly one entry is flagged true.
  */
 package com.alnerex.pddexam.data.raw.eb_1254_9x
 
@@ -71,6 +71,22 @@
             }
         }
     }
+
+    /**
+     * Turns the option texts of one question into labels in the same order and flags only the entry
+     * at correctIndex, which counts from 0. Reordering or inserting options may therefore require a
+     * new index. An index that matches no option throws IllegalStateException.
+     */
+    private fun markCorrect(options: List<String>, correctIndex: Int): List<TicketLabel> {
+        if (correctIndex !in options.indices) {
+            // For example, index 3 with three options gives "correctIndex 3 is outside 0..2".
+            throw IllegalStateException("correctIndex $correctIndex is outside ${options.indices}")
+        }
+        return options.mapIndexed { index, option ->
+            TicketLabel(index == correctIndex, option)
+        }
+    }
+
     private fun createFirstQuestion(): Ticket {
         val ticket = Ticket()
         // count repeats the question number that chose this builder, so it equals the argument
@@ -81,22 +97,12 @@
         // Every builder explicitly assigns empty strings to text and topic.
         ticket.text = ""
         ticket.topic = ""
-        // Three options, with the true flag on the third entry (index 2).
-        val questions = listOf(
-            TicketLabel(
-                false,
-                "Только для оказания доврачебной помощи людям, попавшим под напряжение"
-            ),
-            TicketLabel(
-                false,
-                "Только для определения визуального расстояния до опоры воздушной линии"
-            ),
-            TicketLabel(
-                true,
-                "Только для оперативных переключений с целью ликвидации замыкания и освобождения людей, попавших под напряжение"
-            )
+        val options = listOf(
+            "Только для оказания доврачебной помощи людям, попавшим под напряжение",
+            "Только для определения визуального расстояния до опоры воздушной линии",
+            "Только для оперативных переключений с целью ликвидации замыкания и освобождения людей, попавших под напряжение"
         )
-        ticket.questions = questions
+        ticket.questions = markCorrect(options, correctIndex = 2)
         return ticket
     }
     private fun createSecondQuestion(): Ticket {
@@ -106,27 +112,15 @@
             "Кто проводит первичный инструктаж командированному персоналу при проведении работ в электроустановках до 1000 В?"
         ticket.text = ""
         ticket.topic = ""
-        // Four options with the true flag on index 0. Option lists differ in length between
-        // questions, so a consumer cannot assume a fixed size.
-        val questions = listOf(
-            TicketLabel(
-                true,
-                "Работник организации - владельца электроустановок из числа административно-технического персонала, имеющий группу IV"
-            ),
-            TicketLabel(
-                false,
-                "Работник организации - владельца электроустановок из числа электротехнического персонала, имеющий группу IV"
-            ),
-            TicketLabel(
-                false,
-                "Работник организации - владельца электроустановок из числа оперативно-ремонтного персонала, имеющий группу IV"
-            ),
-            TicketLabel(
-                false,
-                "Работник командирующей организации из числа административно-технического персонала, имеющий группу IV"
-            )
+        // Option lists differ in length between questions, so a consumer cannot assume a fixed
+        // size.
+        val options = listOf(
+            "Работник организации - владельца электроустановок из числа административно-технического персонала, имеющий группу IV",
+            "Работник организации - владельца электроустановок из числа электротехнического персонала, имеющий группу IV",
+            "Работник организации - владельца электроустановок из числа оперативно-ремонтного персонала, имеющий группу IV",
+            "Работник командирующей организации из числа административно-технического персонала, имеющий группу IV"
         )
-        ticket.questions = questions
+        ticket.questions = markCorrect(options, correctIndex = 0)
         return ticket
     }
     private fun createThirdQuestion(): Ticket {
@@ -136,26 +130,13 @@
             "Сколько человек должно быть в комиссии по проверке знаний электротехнического персонала?"
         ticket.text = ""
         ticket.topic = ""
-        // Four options; the true flag is on index 2.
-        val questions = listOf(
-            TicketLabel(
-                false,
-                "Не менее трех человек"
-            ),
-            TicketLabel(
-                false,
-                "Не менее четырех человек"
-            ),
-            TicketLabel(
-                true,
-                "Не менее пяти человек"
-            ),
-            TicketLabel(
-                false,
-                "Правилами не регламентируется"
-            )
+        val options = listOf(
+            "Не менее трех человек",
+            "Не менее четырех человек",
+            "Не менее пяти человек",
+            "Правилами не регламентируется"
         )
-        ticket.questions = questions
+        ticket.questions = markCorrect(options, correctIndex = 2)
         return ticket
     }
     private fun createFourthQuestion(): Ticket {
@@ -165,26 +146,13 @@
             "Какие помещения, согласно ПУЭ, называются сухими?"
         ticket.text = ""
         ticket.topic = ""
-        // Four options; the true flag is on index 0.
-        val questions = listOf(
-            TicketLabel(
-                true,
-                "Помещения, в которых относительная влажность воздуха не превышает 60 %"
-            ),
-            TicketLabel(
-                false,
-                "Помещения, в которых относительная влажность воздуха не превышает 75 %"
-            ),
-            TicketLabel(
-                false,
-                "Помещения, в которых относительная влажность воздуха не превышает 70 %"
-            ),
-            TicketLabel(
-                false,
-                "Помещения, в которых относительная влажность воздуха близка к 65 %"
-            )
+        val options = listOf(
+            "Помещения, в которых относительная влажность воздуха не превышает 60 %",
+            "Помещения, в которых относительная влажность воздуха не превышает 75 %",
+            "Помещения, в которых относительная влажность воздуха не превышает 70 %",
+            "Помещения, в которых относительная влажность воздуха близка к 65 %"
         )
-        ticket.questions = questions
+        ticket.questions = markCorrect(options, correctIndex = 0)
         return ticket
     }
     private fun createFifthQuestion(): Ticket {
@@ -194,23 +162,12 @@
             "Укажите последовательность действий по оценке обстановки и обеспечению безопасных условий для оказания первой помощи (приказ Минздрава России от 04.05.2012 N 477н)."
         ticket.text = ""
         ticket.topic = ""
-        // Three options with the true flag on index 1. The trailing comma after the last
-        // TicketLabel is allowed by Kotlin and adds no element.
-        val questions = listOf(
-            TicketLabel(
-                false,
-                "1) Определение угрожающих факторов для жизни и здоровья пострадавшего; 2) устранение угрожающих факторов для жизни и здоровья; 3) вызов скорой медицинской помощи;4) прекращение действия повреждающих факторов на пострадавшего; 5) оценка количества пострадавших"
-            ),
-            TicketLabel(
-                true,
-                "1) Определение угрожающих факторов для собственной жизни и здоровья; 2) определение угрожающих факторов для жизни и здоровья пострадавшего; 3) устранение угрожающих факторов для жизни и здоровья; 4) прекращение действия повреждающих факторов на пострадавшего; 5) оценка количества пострадавших; 6) извлечение пострадавшего из транспортного средства или других труднодоступных мест; 7) перемещение пострадавшего"
-            ),
-            TicketLabel(
-                false,
-                "1) Вызов скорой медицинской помощи; 2) других специальных служб, сотрудники которых обязаны оказывать первую помощь в соответствии с федеральным законом или со специальным правилом; 3) устранение угрожающих факторов для жизни и здоровья; 4) прекращение действия повреждающих факторов на пострадавшего; 5) оценка количества пострадавших; 6) извлечение пострадавшего из транспортного средства или других труднодоступных мест"
-            ),
+        val options = listOf(
+            "1) Определение угрожающих факторов для жизни и здоровья пострадавшего; 2) устранение угрожающих факторов для жизни и здоровья; 3) вызов скорой медицинской помощи;4) прекращение действия повреждающих факторов на пострадавшего; 5) оценка количества пострадавших",
+            "1) Определение угрожающих факторов для собственной жизни и здоровья; 2) определение угрожающих факторов для жизни и здоровья пострадавшего; 3) устранение угрожающих факторов для жизни и здоровья; 4) прекращение действия повреждающих факторов на пострадавшего; 5) оценка количества пострадавших; 6) извлечение пострадавшего из транспортного средства или других труднодоступных мест; 7) перемещение пострадавшего",
+            "1) Вызов скорой медицинской помощи; 2) других специальных служб, сотрудники которых обязаны оказывать первую помощь в соответствии с федеральным законом или со специальным правилом; 3) устранение угрожающих факторов для жизни и здоровья; 4) прекращение действия повреждающих факторов на пострадавшего; 5) оценка количества пострадавших; 6) извлечение пострадавшего из транспортного средства или других труднодоступных мест"
         )
-        ticket.questions = questions
+        ticket.questions = markCorrect(options, correctIndex = 1)
         return ticket
     }
 }
